The Tink callbacks in this adapter trust their arguments blindly. If the key registry hands constructPrimitive a key of the wrong type, or a null key, the failure is a bare ClassCastException or whatever breaks further down. The same happens when the ChaCha20-Poly1305 parse and serialize callbacks get a serialization, key or parameters object of another type. None of these messages says which kind was configured or what arrived. Wrong or missing inputs should be rejected up front with an exception of the type each callback already uses, and the message should name the expected type and the actual one.

The adapter is one class keyed by an int, and several of its callbacks begin with a plain downcast of their argument. constructPrimitive switches on kind. It casts the key to ChaCha20Poly1305Key for 15, to HmacKey for 26, to RsaSsaPssPrivateKey for 27 and to RsaSsaPssPublicKey for 28. Every other kind also casts to HmacKey, for the ChunkedHmacImpl path. parseKey casts its Serialization to ProtoKeySerialization and parseParameters casts to ProtoParametersSerialization. serializeKey casts to ChaCha20Poly1305Key and serializeParameters casts to ChaCha20Poly1305Parameters. None of these checks what it was given first.

That leaves two kinds of bad input poorly handled. The first is a key or serialization of the wrong type. The cast throws ClassCastException, and that exception is not a GeneralSecurityException, so Tink code that expects security failures to come through that hierarchy treats it as an unexpected crash. Its message names two class names but says nothing about which kind of adapter was asked, which matters here because one class serves many purposes. The second is null. A cast of null succeeds, so a null key walks straight into ChaCha20Poly1305KeyManager.a, PrfMac.create or the ChunkedHmacImpl constructor, and it probably fails there with a NullPointerException that points deep inside the library rather than at the caller.

I want each callback to check its argument against the type it is about to cast to, and to refuse anything else with a message that names the expected type and what actually arrived. For constructPrimitive the message should also name the kind. The exception type should follow what each method already allows, so no signature changes. constructPrimitive declares InvalidKeySpecException, a GeneralSecurityException that fits a key of the wrong shape, so that is what it throws. parseKey declares GeneralSecurityException and throws that. parseParameters, serializeKey and serializeParameters declare no checked exceptions, so I use IllegalArgumentException. That is the unchecked type the static helpers in this class already favour for bad arguments. I deliberately do not add throws clauses to those three methods. Widening an override is only legal if the interface method allows it, and keeping the current signatures avoids depending on that.

One option the file seems to offer is the set of static helpers such as throwIllegalArgumentWithValue. They all return void, so calling one as a statement and then falling through to the cast reads badly. The compiler also would not know the path ends. They cannot produce InvalidKeySpecException or GeneralSecurityException either. A direct throw at each site is clearer. For constructPrimitive I put the check in one small instance method, requireKeyType. It takes the key and the expected Class and uses isInstance, so null and wrong types fail the same test. Because it is an instance method it can read kind for the message. A separate static describeInput turns an argument into "null" or its runtime class name, and every check uses it, so the five messages describe the actual input the same way.

I type the expected class as Class<?> rather than Class<? extends Key>. That way the helper does not depend on each Tink key class being declared as a Key subtype. isInstance behaves the same either way.

I considered rejecting unknown kind values in the default branch of constructPrimitive, since any kind other than 15, 26, 27 and 28 silently becomes an HMAC constructor. That would change behaviour for whatever kind values callers legitimately use for ChunkedHmacImpl today, and nothing here lists those values. So the default branch keeps accepting any kind. It now only checks that the key really is an HmacKey. The same reasoning keeps get and invoke untouched. They take no argument that can be of the wrong type, and their kind fallbacks are intentional.

Take constructPrimitive on an instance with kind 26 that receives an RsaSsaPssPublicKey. Today the cast to HmacKey throws ClassCastException. Afterwards it throws InvalidKeySpecException with the text "kind 26 expects HmacKey but got com.google.crypto.tink.signature.RsaSsaPssPublicKey". Take kind 15 with a null key. Today null passes the cast and reaches ChaCha20Poly1305KeyManager.a. Afterwards the message is "kind 15 expects ChaCha20Poly1305Key but got null" and nothing is called. A kind such as 7 with a valid HmacKey still builds a ChunkedHmacImpl exactly as before.

The parse and serialize callbacks ignore kind, as their existing comment says, so their messages do not mention it. Instead they mention ChaCha20-Poly1305, because that is the only format these callbacks handle. parseKey given null now throws GeneralSecurityException "Expected a ProtoKeySerialization for a ChaCha20-Poly1305 key but got null". serializeParameters given some other Parameters subclass throws IllegalArgumentException naming ChaCha20Poly1305Parameters and that subclass. A correctly typed argument reaches ChaCha20Poly1305ProtoSerialization exactly as it does now. The secretKeyAccess argument is passed through unchecked, because these methods have never inspected it and its handling belongs to the serialization code.

This is visible to callers only on failure paths. Inputs that work today still take the same path to the same return value. Wrong-typed or null arguments now produce InvalidKeySpecException or GeneralSecurityException where constructPrimitive and parseKey used to throw ClassCastException or a downstream exception. parseParameters, serializeKey and serializeParameters now throw IllegalArgumentException for the same inputs. Anyone catching ClassCastException from these callbacks would have to change, but that would be an odd thing to rely on.

The comment above the switch in constructPrimitive says both HMAC paths expect an HmacKey. That is still true, so I extend the comment to describe the rejection rather than rewrite it. The comment in parseKey gets one more sentence on how the four serialization callbacks treat wrong input, so it stays accurate for all four.

Tests should cover each constructPrimitive branch with a mismatched key and with null. They should assert the exception type and that the message contains the kind and both class names. The parse and serialize callbacks also need a wrong type and null, checking that the exception is GeneralSecurityException for parseKey and IllegalArgumentException for the other three. Finally, a regression case should confirm that a correctly typed key of each kind still yields the same primitive class as before, including a default-branch kind with an HmacKey.

@@ -174,17 +174,24 @@
     public Object constructPrimitive(Key key) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         // Kind 15 builds through ChaCha20Poly1305KeyManager, and 26 builds a PrfMac. Kinds 27 and
         // 28 send private and public RSA-SSA-PSS keys to ConfigurationFips140v2. Every other kind
-        // builds a ChunkedHmacImpl, so both HMAC paths expect an HmacKey.
+        // builds a ChunkedHmacImpl, so both HMAC paths expect an HmacKey. A null key or a key of
+        // any other type is rejected with InvalidKeySpecException naming the kind, the expected
+        // type and what arrived, before anything is built.
         switch (this.kind) {
             case 15:
+                requireKeyType(key, ChaCha20Poly1305Key.class);
                 return ChaCha20Poly1305KeyManager.a((ChaCha20Poly1305Key) key);
             case 26:
+                requireKeyType(key, HmacKey.class);
                 return PrfMac.create((HmacKey) key);
             case 27:
+                requireKeyType(key, RsaSsaPssPrivateKey.class);
                 return ConfigurationFips140v2.d((RsaSsaPssPrivateKey) key);
             case 28:
+                requireKeyType(key, RsaSsaPssPublicKey.class);
                 return ConfigurationFips140v2.b((RsaSsaPssPublicKey) key);
             default:
+                requireKeyType(key, HmacKey.class);
                 return new ChunkedHmacImpl((HmacKey) key);
         }
     }
@@ -210,12 +217,20 @@
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Ignores kind: parseKey, parseParameters, serializeKey and serializeParameters all work
-        // on ChaCha20-Poly1305, whatever kind the instance was built with.
+        // on ChaCha20-Poly1305, whatever kind the instance was built with. Each of them rejects a
+        // null or wrongly typed argument up front: parseKey with GeneralSecurityException, the
+        // other three with IllegalArgumentException, since they declare no checked exceptions.
+        if (!(serialization instanceof ProtoKeySerialization)) {
+            throw new GeneralSecurityException("Expected a ProtoKeySerialization for a ChaCha20-Poly1305 key but got " + describeInput(serialization));
+        }
         return ChaCha20Poly1305ProtoSerialization.b((ProtoKeySerialization) serialization, secretKeyAccess);
     }
 
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public Parameters parseParameters(Serialization serialization) {
+        if (!(serialization instanceof ProtoParametersSerialization)) {
+            throw new IllegalArgumentException("Expected a ProtoParametersSerialization for ChaCha20-Poly1305 parameters but got " + describeInput(serialization));
+        }
         return ChaCha20Poly1305ProtoSerialization.d((ProtoParametersSerialization) serialization);
     }
 
@@ -227,12 +242,30 @@
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
+        if (!(key instanceof ChaCha20Poly1305Key)) {
+            throw new IllegalArgumentException("Expected a ChaCha20Poly1305Key to serialize but got " + describeInput(key));
+        }
         return ChaCha20Poly1305ProtoSerialization.a((ChaCha20Poly1305Key) key, secretKeyAccess);
     }
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public Serialization serializeParameters(Parameters parameters) {
+        if (!(parameters instanceof ChaCha20Poly1305Parameters)) {
+            throw new IllegalArgumentException("Expected ChaCha20Poly1305Parameters to serialize but got " + describeInput(parameters));
+        }
         return ChaCha20Poly1305ProtoSerialization.c((ChaCha20Poly1305Parameters) parameters);
+    }
+
+    // Rejects a key the current kind cannot build a primitive from; null never matches
+    private void requireKeyType(Key key, Class<?> expected) throws InvalidKeySpecException {
+        if (!expected.isInstance(key)) {
+            throw new InvalidKeySpecException("kind " + this.kind + " expects " + expected.getSimpleName() + " but got " + describeInput(key));
+        }
+    }
+
+    // Names what a callback actually received, for the messages above
+    private static String describeInput(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // Throws a checked exception without declaring it
